Each day's page in the wires list throws away everything it has loaded whenever its view is torn down and built again. This happens, for example, when the pager discards an off-screen page and the user swipes back to it. The page then starts a fresh refresh, shows only the first page of posts, jumps back to the top and resets the load-more position. Posts already fetched for that day should stay with the page across view recreation and show again at once, without a new request. An answer that arrives while the page has no view should not be lost.

Today everything lives in onCreateView. That method parses the date argument into mDateStart and mDateEnd, creates a WiresPresenter, registers a fresh WireCallListener with it and then calls mTwinklingRefreshLayout.startRefresh(). The refresh listener's onRefresh clears mLastId and asks for the first page. The only record of what has been loaded is the adapter attached to the current RecyclerView. So each time the fragment gets a new view, it also gets a new presenter, a new listener and a brand new first-page request.

The fragment instance itself lives longer than its view. The page adapter keeps its fragments in a SparseArray cache, hands them the shared scroll listener and calls setRefreshEnable on them, so the same object is probably reused while the pager destroys and recreates its view. Anything stored in fields therefore survives. Only the view hierarchy goes away. That makes it the natural place for the day's posts to live, rather than trying to park them in a Bundle. PostBean is almost certainly not something I can put in saved state, and I don't want to assume it is.

Here is an example. The user opens a day and the first answer brings, say, 20 posts. mLastId becomes the id of the 20th. A load-more brings 20 more, appended through mWireAdapter.setData, and mLastId becomes the id of the 40th. The user swipes a few pages away, the pager drops this page's view, and the user swipes back. Under the present lines onCreateView runs again: a second WiresPresenter is created, startRefresh fires, onRefresh sets mLastId to null, and the answer replaces the adapter with the first 20 posts. The other 20 are gone, the scroll position is back at the top, and a network round trip was spent on data that was already in memory. Under the new lines the same swipe-back finds 40 posts in the fragment's own list and builds an adapter from them straight away. mLastId still points at the 40th post, and no request is sent.

The plan is to split "per fragment" from "per view". Parsing the date and creating the presenter move into onCreate, which runs once per fragment instance and where getActivity() is already set, so addWiresTaskListener still receives the activity. The comment about the presenter only existing when the date parses stays true there. onCreateView keeps only view work: the layout manager, the shared scroll listener, the refresh layout setup with isRefreshEnable, and the refresh listeners.

Next, a fragment-level list of every post received for the day, kept in order. The callback becomes the single place that updates it. A refresh answer clears the list and refills it, and a load-more answer appends to it. This happens whether or not a view exists, and only afterwards does the callback touch the RecyclerView if there is one. When onCreateView finds that list non-empty, it builds a WireListAdapter from it and sets it on the new RecyclerView instead of starting a refresh.

I hand the adapter a copy of the list, never the list itself. I don't know what WireListAdapter.setData does internally. It probably appends the given posts into whatever list the adapter holds. If that list were the fragment's own list, a load-more would append the same posts twice: once through my addAll and once through setData. A fresh ArrayList per adapter keeps the two apart. Because of this, the refresh branch now builds its adapter from a copy of the stored list rather than from listMap directly. The content is the same, since the stored list was just cleared and filled with exactly listMap.

A view that is gone should not keep being used. So I add onDestroyView, which nulls mRecyclerView, mTwinklingRefreshLayout and mWireAdapter. The posts and mLastId stay with the fragment. setRefreshEnable already checks mTwinklingRefreshLayout for null and remembers the value in isRefreshEnable, which onCreateView applies. Nulling the layout therefore fits the pager's calls exactly: a call made while the view is down is simply replayed when it comes back.

With those fields now able to be null, the callback has to cope. Both onDataFail and onWiresDataAnalytical stop the two indicators only when the layout exists. In onWiresDataAnalytical, after the stored list has been updated, the adapter work runs only if mRecyclerView is non-null. The existing rules stay inside that guard. A load-more with an adapter goes through setData. Otherwise a new adapter is built, provided getActivity() is not null. An answer that arrives after the view was destroyed is not lost: it lands in the stored list and shows up when the view returns. Today such an answer would be set on a RecyclerView that is no longer on screen.

One gap remains: a request still in flight when the view is destroyed and recreated. If the stored list is empty at that moment, onCreateView would call startRefresh again and send a duplicate request. To avoid this I track whether a request is out. onRefresh and onLoadMore set the flag, and both callback methods clear it. onCreateView starts a refresh only when the list is empty and nothing is pending. If something is pending, the answer will arrive through the same listener and fill the new view. The refresh indicator isn't shown in that brief window, which I accept.

The load-more-without-adapter case deserves a check. With a view present and posts stored, onCreateView always attaches an adapter. So mWireAdapter can be null during a load-more answer only if the stored list was empty, or if getActivity() was null earlier. In the first case the stored list after appending equals listMap, so building the adapter from it gives what the current code gives. The empty-answer rule also stays: listMap.size() > 0 still guards everything, so an empty answer leaves the stored list, the adapter and mLastId as they were. The inner repeat of that size check is redundant, and I fold it into the outer one.

I considered simply not destroying views, by raising the pager's offscreen limit. That decision belongs to the page adapter and the activity, not this fragment, and it would keep every day's RecyclerView alive. It also wouldn't help with an answer arriving for a page whose view is already gone. Keeping the data in the fragment fixes the cause where it lies. A full configuration change still recreates the fragment from scratch, and then the list is empty and a refresh runs, as it does now.

A date that fails to parse still leaves mPresenter null. That now happens in onCreate rather than onCreateView. What onRefresh does in that case is unchanged, and I'm not addressing it here. For imports I only need java.util.ArrayList. Everything else I call (WireListAdapter, setData, the refresh layout methods, getActivity) is already used in this file in the same way.

A test should pin down the swipe-back case above. Load a first page and a load-more, destroy the view and create it again. Then check that the new adapter holds all posts in order, that no presenter request was made, and that a later load-more sends the id of the last stored post. It should also check that an answer delivered between onDestroyView and the next onCreateView shows up in the recreated list. It should confirm that a refresh after recreation still replaces the list rather than adding to it. And it should confirm that a failed request with no view present does not throw.

@@ -29,6 +29,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 @Instrumented
@@ -56,6 +57,15 @@
      * Kept even before the view exists, then applied in onCreateView.
      */
     private boolean isRefreshEnable = true;
+    /**
+     * Every post received for this day, in order. It outlives the view, so a page whose view is
+     * destroyed and created again shows its list without asking the presenter again.
+     */
+    private final List<PostBean> mPosts = new ArrayList<PostBean>();
+    /**
+     * True from the moment a request is sent until the presenter answers it.
+     */
+    private boolean isRequesting;
 
     /**
      * The scroll listener is set on the instance rather than in the arguments, since a listener
@@ -83,6 +93,25 @@
                 mTwinklingRefreshLayout.setEnableRefresh(isRefresh);
             }
             isRefreshEnable = isRefresh;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String date = getArguments().getString(ARG_DATE);
+        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            // Parsed in the device's default time zone; the window spans the next 86,400 seconds.
+            mDateStart = sdf.parse(date).getTime() / 1000;
+            mDateEnd = mDateStart + 24 * 60 * 60;
+
+            // The presenter is created only if the date parses, once per fragment rather than
+            // once per view.
+            mPresenter = new WiresPresenter();
+            mPresenter.addWiresTaskListener(getActivity(), new WireCallListener());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -108,6 +137,7 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 isLoadMore = false;
+                isRequesting = true;
                 mLastId = null;
                 mPresenter.onWiresData(String.valueOf(mDateStart), String
                         .valueOf(mDateEnd), null);
@@ -116,27 +146,30 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 isLoadMore = true;
+                isRequesting = true;
                 mPresenter.onWiresData(String.valueOf(mDateStart), String
                         .valueOf(mDateEnd), mLastId);
             }
         });
 
-        String date = getArguments().getString(ARG_DATE);
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            // Parsed in the device's default time zone; the window spans the next 86,400 seconds.
-            mDateStart = sdf.parse(date).getTime() / 1000;
-            mDateEnd = mDateStart + 24 * 60 * 60;
-
-            // The presenter is created only if the date parses.
-            mPresenter = new WiresPresenter();
-            mPresenter.addWiresTaskListener(getActivity(), new WireCallListener());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Starts a refresh on creation; onRefresh above issues the first request.
-        mTwinklingRefreshLayout.startRefresh();
+        if (!mPosts.isEmpty()) {
+            // The view is being created again: show what was already loaded and keep the cursor.
+            mWireAdapter = new WireListAdapter(getActivity(), new ArrayList<PostBean>(mPosts));
+            mRecyclerView.setAdapter(mWireAdapter);
+        } else if (!isRequesting) {
+            // Nothing loaded yet: start a refresh; onRefresh above issues the first request.
+            mTwinklingRefreshLayout.startRefresh();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The posts and the paging cursor stay with the fragment; only the views go.
+        mRecyclerView = null;
+        mTwinklingRefreshLayout = null;
+        mWireAdapter = null;
     }
 
     @Override
@@ -168,33 +201,46 @@
 
         @Override
         public void onDataFail(int type, Object... obj) {
-            // Both indicators are stopped, since either kind of request may have failed.
-            mTwinklingRefreshLayout.finishRefreshing();
-            mTwinklingRefreshLayout.finishLoadmore();
+            isRequesting = false;
+            // Both indicators are stopped, since either kind of request may have failed. The view
+            // may have been destroyed while the request was out.
+            if (mTwinklingRefreshLayout != null) {
+                mTwinklingRefreshLayout.finishRefreshing();
+                mTwinklingRefreshLayout.finishLoadmore();
+            }
         }
 
         @Override
         public void onWiresDataAnalytical(List<PostBean> listMap) {
-            mTwinklingRefreshLayout.finishRefreshing();
-            mTwinklingRefreshLayout.finishLoadmore();
+            isRequesting = false;
+            if (mTwinklingRefreshLayout != null) {
+                mTwinklingRefreshLayout.finishRefreshing();
+                mTwinklingRefreshLayout.finishLoadmore();
+            }
             // An empty answer leaves the current list and cursor unchanged.
             if (listMap.size() > 0) {
-                // A load-more hands the new posts to the existing adapter. A refresh, or a
-                // load-more with no adapter yet, builds a new adapter, which is skipped if the
-                // fragment is detached.
-                if (isLoadMore && mWireAdapter != null) {
-                    mWireAdapter.setData(listMap);
-                } else {
-                    Context context = getActivity();
-                    if (context != null) {
-                        mWireAdapter = new WireListAdapter(context, listMap);
-                        mRecyclerView.setAdapter(mWireAdapter);
+                // A refresh replaces the day's posts and a load-more appends to them. The list is
+                // kept even when no view exists to show it.
+                if (!isLoadMore) {
+                    mPosts.clear();
+                }
+                mPosts.addAll(listMap);
+                if (mRecyclerView != null) {
+                    // A load-more hands the new posts to the existing adapter. A refresh, or a
+                    // load-more with no adapter yet, builds a new adapter from a copy of the
+                    // day's posts, which is skipped if the fragment is detached.
+                    if (isLoadMore && mWireAdapter != null) {
+                        mWireAdapter.setData(listMap);
+                    } else {
+                        Context context = getActivity();
+                        if (context != null) {
+                            mWireAdapter = new WireListAdapter(context, new ArrayList<PostBean>(mPosts));
+                            mRecyclerView.setAdapter(mWireAdapter);
+                        }
                     }
                 }
-                if (listMap.size() > 0) {
-                    // The last post's id becomes the cursor for the next load-more.
-                    mLastId = listMap.get(listMap.size() - 1).getId();
-                }
+                // The last post's id becomes the cursor for the next load-more.
+                mLastId = listMap.get(listMap.size() - 1).getId();
             }
         }
     }
